The volume converter handles US gallons and US fluid ounces but nothing in between. There is no way to convert US liquid quarts or US liquid pints, so anyone working with these everyday kitchen and retail measures has to do the arithmetic by hand. Both units should convert into and out of cubic metres. They should follow the same precision and rounding behaviour as the existing US units.

The converter routes everything through cubic metres. Each non-metric unit except the acre-foot has a constant that counts that unit per cubic metre. Going out of cubic metres multiplies by that constant, which keeps the exact product with the summed scale. Going in parses a String and divides by the same constant, at scale 24 with HALF_UP. On the US side this pattern covers gallons and fluid ounces, through GALLONS_PER_CUBIC_METER and US_FLUID_OUNCES_PER_CUBIC_METER. The quart and the pint sit between them and have no entry at all. The screen that drives this class picks a method by unit name in two switches, one into cubic metres and one out. A new unit needs a method on each side here before that screen can offer it.

I follow the existing pattern exactly. That means two new constants, US_QUARTS_PER_CUBIC_METER and US_PINTS_PER_CUBIC_METER, and for each one a multiplying cubicMetersTo method and a dividing StringToCubicMeters method. The constants sit next to the fluid-ounce constants, and the four methods sit after usFluidOuncesStringToCubicMeters. I considered deriving the values from the gallon constant at call time, for example by multiplying by four or eight. That would not change the result scale compared with the other units. It would also break the rule that each unit's multiply and divide use the same constant. Storing a per-cubic-metre count keeps the round trip symmetric, as the class comment promises. I also do not scale the stored gallon constant. Four times 264.1720524 gives 1056.6882096. Rounding the exact definition (a US liquid quart is 0.000946352946 m³) gives 1056.6882094, and the pint gives 2113.3764189. Both are at the same seven decimals the gallon constant uses.

Here are two examples with the new lines. cubicMetersToUsQuarts(new BigDecimal("2.5")) gives 2641.72052350 at scale 8, because 2.5 has scale 1 and the constant has scale 7. usPintsStringToCubicMeters("2113.3764189") gives 1 followed by 24 zero decimals. Today neither conversion exists, so a caller would have to divide by 8 or 4 against the gallon methods and accept the mismatched constants.

The edge cases match the existing methods. A null BigDecimal throws NullPointerException from multiply. A non-numeric String throws NumberFormatException from the BigDecimal constructor. A quotient that never terminates is rounded to 24 places instead of throwing. Nothing that exists today changes: no constant, signature or result is touched, so every current call keeps returning what it returns now. The class comment still holds, because each new unit has exactly the pair of methods it describes.

A test should pin down the exact scale of a multiplied result, for example that 2.5 m³ gives 2641.72052350 quarts. It should check that converting the constant itself back from a String yields exactly 1 at scale 24. It should also check a round trip out and back with compareTo rather than equals, since the dividing side always pads to 24 decimals.

@@ -31,6 +31,12 @@
      */
     private static final BigDecimal UK_FLUID_OUNCES_PER_CUBIC_METER = new BigDecimal("35198.873636");
     private static final BigDecimal US_FLUID_OUNCES_PER_CUBIC_METER = new BigDecimal("33818.0588434");
+    /**
+     * US liquid quarts and pints per cubic metre, rounded from the exact definition
+     * (1 US quart = 0.000946352946 m³) rather than scaled from the gallon constant.
+     */
+    private static final BigDecimal US_QUARTS_PER_CUBIC_METER = new BigDecimal("1056.6882094");
+    private static final BigDecimal US_PINTS_PER_CUBIC_METER  = new BigDecimal("2113.3764189");
     /**
      * CUBIC_METERS_PER_ACRE_FOOT is an exact integer, so multiplying keeps the input's scale, while
      * dividing rounds to 24 digits.
@@ -150,6 +156,24 @@
     public BigDecimal usFluidOuncesStringToCubicMeters(String value) {
         return new BigDecimal(value).divide(US_FLUID_OUNCES_PER_CUBIC_METER, 24, RoundingMode.HALF_UP);
     }
+
+    // 美制夸脱 / 美制品脱（液量）
+    public BigDecimal cubicMetersToUsQuarts(BigDecimal cubicMeters) {
+        // 2.5 (scale 1) gives 2641.72052350 at scale 8.
+        return cubicMeters.multiply(US_QUARTS_PER_CUBIC_METER);
+    }
+
+    public BigDecimal cubicMetersToUsPints(BigDecimal cubicMeters) {
+        return cubicMeters.multiply(US_PINTS_PER_CUBIC_METER);
+    }
+
+    public BigDecimal usQuartsStringToCubicMeters(String value) {
+        return new BigDecimal(value).divide(US_QUARTS_PER_CUBIC_METER, 24, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal usPintsStringToCubicMeters(String value) {
+        return new BigDecimal(value).divide(US_PINTS_PER_CUBIC_METER, 24, RoundingMode.HALF_UP);
+    }
     /**
      * This divides where acreFeetStringToCubicMeters multiplies. 617 gives 0.5 padded to 24
      * decimals.
